When several selected parts have the same name, the title above the chooser's items repeats it, as in "Oak, Pine, Oak", and a part with a blank name leaves a stray comma. Show each name once, in selection order, with surrounding spaces dropped and a count such as "Oak ×2" when several parts share it. Ignore blank names, and show no title when no name remains. This keeps the title short and readable.

In `onPartSelectionChanged`, the title is built by taking every non-null `name()` and joining the results with a comma. Nothing there considers whether two parts have the same name, so the text grows with the number of parts and not with the number of distinct names. A selection probably holds same-named parts when the chooser applies to several configurations, and that is where the repetition says least per character. The only filter is for null, so an empty or whitespace name still counts as a name and takes its own slot between commas.

Two inputs show the difference. For parts named "Oak", "Pine" and "Oak", the present line gives "Oak, Pine, Oak", while I want "Oak ×2, Pine". For parts named "" and "Oak", the present line gives ", Oak", and the new code gives "Oak". If the only name is "", today's `isNotEmpty` check looks at the list, which has one element, so the title becomes an empty string instead of null. A screen that tests for null would then probably show an empty title. With blank names skipped, the count map stays empty and the title is null, which is what the property's comment already promises for the case of no names.

Calling `distinct()` on the names would be the shortest way to remove the repetition, but it would hide how many parts are selected, and that is useful when a choice covers several targets. A count keeps that information in a few characters. I write it as "×2" because that needs no translated word, so this class needs no string resource. A single part keeps its bare name, so a selection of distinct, clean names reads exactly as it does now. I count in a `LinkedHashMap`, so names appear in the order in which each is first met, and the title still follows the selection. Names are trimmed before counting, since "Oak" and "Oak " look the same on screen and should share one entry.

The change detection must not move. `parts == selectedParts` compares the parts themselves, so the method still returns true when the selection goes from one "Oak" to two, and the title follows. Two different parts that share a name do merge in the title, but `selectedParts` still holds both of them, so only the displayed text is condensed. The building of the text goes into a private function, because counting and formatting no longer fit in one readable expression. The comment on `selectionTitle` has to describe the new format, since it is what a screen's author reads.

A test should pin down the repeated name with its count and position, distinct names left without a count, names that differ only by surrounding spaces, a blank name among real ones, and null for a selection that is empty or has only null or blank names. It should also check that passing an equal list again returns false and leaves the title as it was.

@@ -159,7 +159,10 @@
         var selectedParts: List<PartChooserItem> = emptyList()
             private set
 
-        /** The names of the selected parts, shown above the items; null when none. */
+        /**
+         * The names of the selected parts, shown above the items: each name once, followed by its
+         * count when several parts share it ("Oak ×2, Pine"); null when no part has a name to show.
+         */
         var selectionTitle: String? = null
             private set
 
@@ -186,8 +189,25 @@
         fun onPartSelectionChanged(context: Context, type: ConfigurationType, parts: List<PartChooserItem>): Boolean {
             if (parts == selectedParts) return false
             selectedParts = ArrayList(parts)
-            selectionTitle = parts.mapNotNull { it.name() }.takeIf { it.isNotEmpty() }?.joinToString(", ")
+            selectionTitle = selectionTitleOf(parts)
             return true
+        }
+
+        /**
+         * The title for [parts]: their distinct names in the order of the selection, with a count
+         * for those shared by several parts. Blank names are left out; null when none remains.
+         */
+        private fun selectionTitleOf(parts: List<PartChooserItem>): String? {
+            val counts = LinkedHashMap<String, Int>()
+            for (part in parts) {
+                val name = part.name()?.trim()
+                if (name.isNullOrEmpty()) continue
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+            if (counts.isEmpty()) return null
+            return counts.entries.joinToString(", ") { (name, count) ->
+                if (count > 1) "$name ×$count" else name
+            }
         }
     }
 }
